The info menu can only be built as the fixed default layout, or as the single contact-us list. Any screen that wants a different mix is stuck. It cannot show just the profile and legal sections, or reorder them, without copying the geofence rule and the joining code from the default menu. Callers should be able to name the sections they want and the order to show them in. The security section should still stay hidden outside the geofence. The default menu must keep exactly its current content and order.

Today every section of the info menu has its own static builder: getAboutGroup, getContactUs, getLegalGroup, getProfileGroup and getSecurityGroup. Each returns a fresh list that starts with its heading. The only place they are combined is getDefaultMenu. It checks PositionManager.isCurrentlyInGeofence, adds getSecurityGroup only when that is true, and then always appends about, profile and legal, in that order. The order and the geofence rule live inside that method body and nowhere else.

That is the gap. InformationFragment builds its list from getDefaultMenu(context), and GenericMenuActivity hands getContactUs() to InformationFragment.createWithMenu. So the fragment already accepts any row list. Building a different combination is another matter. A screen that wants only profile and legal, or wants contact-us after the about rows, has to call the builders by hand. If it wants security at all, it also has to repeat the geofence check. Sooner or later one copy forgets that check and shows the emergency rows outside the park.

I want the sections to become a small closed vocabulary and the joining logic to live in one method. A public enum Section with SECURITY, ABOUT, PROFILE, LEGAL and CONTACT_US names every builder the class has. A getMenu(Context, Section...) method assembles them in the order passed. A getSection(Context, Section) method maps one value to its builder through a switch. Its default branch throws IllegalArgumentException, so a value added to the enum later without a builder fails loudly instead of silently yielding nothing. The enum name Section is something callers must type, so it has to be public.

I considered two other shapes. One is a list of booleans on getDefaultMenu, or overloads such as getDefaultMenu(context, includeSecurity). Those answer only "which of the four", never "in what order", and they grow with every section. The other is to let callers pass in builder lists they made themselves. That pushes the geofence rule back out to every caller, which is the thing I want to stop. The enum keeps the rule in one place, because getMenu is the only code that decides whether SECURITY contributes rows.

getDefaultMenu then reduces to getMenu(context, DEFAULT_SECTIONS), where DEFAULT_SECTIONS is a private array of SECURITY, ABOUT, PROFILE and LEGAL. Its behaviour must not move, so I check it case by case. Inside the geofence the old code gives the security heading and emergency text item, then the four about rows after their heading, then the profile heading and three items, then the legal heading, privacy and terms. The new path walks the same four values in the same order and reaches the same builders, so it yields the same rows. Outside the geofence, both the old and the new code start with the park information heading. In both cases isCurrentlyInGeofence is called exactly once, and before any other builder runs, because SECURITY is the first value. I keep the existing comment about the geofence being read once per build next to the delegation, since it is still true.

Duplicates need a decision. getMenu(context, ABOUT, LEGAL, ABOUT) could mean the about heading twice, which would only confuse a reader of the menu. I track the sections already added in an EnumSet and skip a value whose add returns false. The section stays at its first position. That example therefore gives the about rows followed by the legal rows, five and three rows long. A side benefit is that SECURITY is considered at most once per call. So the geofence is read at most once even if a caller repeats it, which keeps the "checked once when the list is built" promise true for every combination. Since the check happens only when SECURITY is reached, a menu that never asks for security never touches PositionManager at all.

The Context argument is needed only for LEGAL, because getLegalGroup resolves strings for WebViewConfig. The other builders take no Context. I note in the getMenu comment that the Context is read only for the legal section. Then a caller building, say, getMenu(context, CONTACT_US) knows what the parameter is for. I do not add a Context-free overload. That would invite a null-Context call that crashes only when someone later adds LEGAL to it.

Here are two examples. First, getMenu(context, PROFILE, LEGAL) with the device outside the geofence. Today there is no way to get that list short of hand assembly. With the new code it is the profile heading, add/edit, location, learn more, then the legal heading, privacy and terms: seven rows. PositionManager is not consulted. Second, getMenu(context, SECURITY, CONTACT_US) outside the geofence gives only the contact-us list. That list is the InfoMenuHeader, the general info heading, the call item and the contact form item, four rows. Inside the geofence the two security rows come first, making six.

Edge cases: an empty call, getMenu(context), returns an empty list rather than failing, which seems right for a builder. A null element in the varargs makes EnumSet.add throw NullPointerException. I accept that as a plain programming error rather than silently dropping it. Passing the array constant DEFAULT_SECTIONS through varargs does not let getMenu modify it. getMenu only reads the array, and the constant stays private.

A few other places in the file follow along. The class comment at the top describes getDefaultMenu as the thing that joins sections. It should now say that getMenu joins any chosen sections and that getDefaultMenu is the fixed ordering built on it. The geofence sentence moves with that. getMenu needs an import of java.util.EnumSet next to the existing ArrayList import. The static methods in this class are in alphabetical order, so getMenu goes between getLegalGroup and getProfileGroup. getSection goes between getProfileGroup and getSecurityGroup. The enum and the default array sit under the title field, so the section list is the first thing a reader meets after the state.

Nothing existing is renamed or narrowed. The five builders keep their names and signatures. getDefaultMenu keeps its signature and output. InfoMenuGroup still exposes title through getTitle, which InfoGroupViewHolder passes to setText. MenuAdapter's instanceof check on InfoMenuGroup is unaffected, because the rows themselves are built by the same calls as before.

Tests should pin down a few things. getDefaultMenu must give identical row sequences inside and outside the geofence compared with the current behaviour. A custom order must come out in exactly the order passed. A repeated section must appear once, at its first position. SECURITY must be dropped when PositionManager reports false, and PositionManager must not be queried when SECURITY is absent. An empty call must return an empty list. Comparing row classes and their title ids per position is enough to catch ordering mistakes.

@@ -2,8 +2,9 @@
  * Info menu group heading holding a string resource id as its title, plus static builders that
  * assemble InfoMenuRow lists for each menu section. Each builder returns a new list that starts
  * with its heading and continues with InfoMenuItem rows configured by chained calls.
- * getDefaultMenu joins the sections in display order. It puts the security section first only
- * while PositionManager reports the device inside the geofence.
+ * getMenu joins any chosen sections in the order they are passed, skipping repeats, and includes
+ * the security section only while PositionManager reports the device inside the geofence.
+ * getDefaultMenu is getMenu with the fixed order security, about, profile, legal.
  */
 package com.dalvino.parkguide.model;
 
@@ -13,6 +14,7 @@
 import com.dalvino.parkguide.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -24,6 +26,24 @@
      * A string resource id, not text; it needs a Context to resolve.
      */
     public int title;
+
+    /**
+     * The sections a menu can be assembled from with getMenu.
+     */
+    public enum Section {
+        SECURITY,
+        ABOUT,
+        PROFILE,
+        LEGAL,
+        CONTACT_US
+    }
+
+    private static final Section[] DEFAULT_SECTIONS = {
+            Section.SECURITY,
+            Section.ABOUT,
+            Section.PROFILE,
+            Section.LEGAL
+    };
 
     public InfoMenuGroup() {
     }
@@ -62,18 +82,9 @@
     }
 
     public static ArrayList<InfoMenuRow> getDefaultMenu(Context context) {
-        ArrayList<InfoMenuRow> rows = new ArrayList<>();
-
         // The geofence is checked once when the list is built, so the security rows appear or
         // disappear only when the menu is rebuilt.
-        if (PositionManager.isCurrentlyInGeofence()) {
-            rows.addAll(getSecurityGroup());
-        }
-        rows.addAll(getAboutGroup());
-        rows.addAll(getProfileGroup());
-        rows.addAll(getLegalGroup(context));
-
-        return rows;
+        return getMenu(context, DEFAULT_SECTIONS);
     }
 
     /**
@@ -102,6 +113,30 @@
         return rows;
     }
 
+    /**
+     * Builds a menu from the given sections in the order passed. A section named more than once
+     * appears only at its first position, and the security section is left out unless
+     * PositionManager reports the device inside the geofence. The Context is only read for the
+     * legal section.
+     */
+    public static ArrayList<InfoMenuRow> getMenu(Context context, Section... sections) {
+        ArrayList<InfoMenuRow> rows = new ArrayList<>();
+        EnumSet<Section> added = EnumSet.noneOf(Section.class);
+
+        for (Section section : sections) {
+            if (!added.add(section)) {
+                continue;
+            }
+            // The geofence is read at most once per call, since repeats are skipped above.
+            if (section == Section.SECURITY && !PositionManager.isCurrentlyInGeofence()) {
+                continue;
+            }
+            rows.addAll(getSection(context, section));
+        }
+
+        return rows;
+    }
+
     public static ArrayList<InfoMenuRow> getProfileGroup() {
         ArrayList<InfoMenuRow> rows = new ArrayList<>();
 
@@ -111,6 +146,26 @@
         rows.add(new InfoMenuItem(R.string.info_profile_learnmore).onboarding());
 
         return rows;
+    }
+
+    /**
+     * Returns the rows of a single section, without the geofence check that getMenu applies.
+     */
+    public static ArrayList<InfoMenuRow> getSection(Context context, Section section) {
+        switch (section) {
+            case SECURITY:
+                return getSecurityGroup();
+            case ABOUT:
+                return getAboutGroup();
+            case PROFILE:
+                return getProfileGroup();
+            case LEGAL:
+                return getLegalGroup(context);
+            case CONTACT_US:
+                return getContactUs();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static ArrayList<InfoMenuRow> getSecurityGroup() {
